CmsMetaData holds the ordered list of CMS menu items, but the only way to get at an item is to pull out the whole vector and loop over it by hand. Any code that needs the entry with a given title or url has to repeat that loop, including its handling of null titles and of null entries a caller may have put in the list. The class should answer "which item has this title" and "which item has this url" itself, plus the item's position for titles. It should pick the first match in list order and report clearly when nothing matches.

Right now the class is a thin wrapper around a Vector<CmsItemData>. There are three constructors: one empty, one that fills from an ArrayList and one that fills from an array. The only read access is getMetaDataList(), which hands out the live vector. Callers in the program do exactly that. One code path in the request class checks that the list is non-null and non-empty. The slide menu view walks it with a for-each. Anything more specific, such as finding the entry whose title or url matches something, has to be written again by every caller. The class that owns the ordered list is the natural place to answer that question once.

The lookup I want has three parts. A getItemByTitle returns the first item whose title equals a given string. A getItemByUrl does the same on the url field. An indexOfTitle returns the position of the first item with a given title, because the list is ordered and a menu may want to select or scroll to that position. All three return a plain "not found" value, null for the item getters and -1 for the position. That way callers test a return value instead of catching anything.

I route all three through one private helper, indexOf(int field, String value). It walks metaData from index 0 upward and returns the first position whose chosen field equals value. The item getters then call metaData.get(index) only when that index is not negative. The field is picked by two private int constants, MATCH_TITLE and MATCH_URL, declared next to the vector. A selector constant keeps the loop in one place without needing a small interface or lambdas, which keeps it in the plain style of the rest of the class. Nothing outside the class sees these constants. I considered two near-identical loops, one per field, but the null rules below would then have to be kept in step twice.

For edge cases, a null query never matches, so getItemByTitle(null) returns null and indexOfTitle(null) returns -1. The alternative, matching items whose title happens to be null, would surprise a caller that simply passed through an unset value. Items whose field is null are skipped naturally, because the comparison is value.equals(candidate) with value already known to be non-null. The vector itself may also contain null entries. The list and array constructors add whatever they are given without checking, so new CmsMetaData(new CmsItemData[] { null, radar }) stores a null at position 0. The helper skips such entries instead of dereferencing them. Matching is exact and case-sensitive, since that is what String.equals gives and nothing in this class normalises titles or urls.

Some examples. Take a list built from three items titled "Radar", "Maps" and "Radar", with urls "r1", "m1" and "r2". Today, finding the "Radar" entry means a caller loop over getMetaDataList(). With the new methods, indexOfTitle("Radar") gives 0, getItemByTitle("Radar") gives that same first item, and getItemByUrl("r2") gives the third item. The duplicate title resolves to the first one in list order. getItemByTitle("Video") returns null and indexOfTitle("Video") returns -1. On an empty CmsMetaData every lookup returns null or -1 without entering the loop body.

The lookups read the same live vector that getMetaDataList() returns. So if a caller adds or removes items through that vector, later lookups see the change, which matches how the class already behaves. The helper finds an index and the getter then reads that index, and both are separate Vector calls. If another thread removed items in between, the index could become stale. That is no worse than the index-based loops callers write today, and the class makes no thread-safety promise beyond what Vector does per call, so I leave it.

Nothing existing changes. The constructors, getMetaDataList(), copy() and hashCode() keep their bodies. The new public methods are additions, so the request class and the slide menu view compile and behave exactly as before. copy() still drops bg, icon and iconUrllgGrayScale, but lookups only touch title and url, and copy() does carry both. So a lookup on a copy finds the same positions as on the original. I also extend the header comment to say that items can be looked up by title or by url and that the first match in list order wins, so the class description stays accurate.

A test should pin down the first-match rule with duplicate titles and the exact -1 and null results for a missing key. It should cover a null query and a null entry inside the list, built through the array constructor. It should check that getItemByUrl compares the url and not the title, by using an item whose title equals another item's url. It should also confirm case sensitivity, so that "radar" does not find "Radar". A last case should add an item through getMetaDataList() after construction and show that the lookup sees it.

I keep the new methods final like getMetaDataList(). That way a subclass cannot quietly change lookup semantics that the menu code may come to rely on. The helper stays private, because the field selector is an implementation detail and not something callers should pass around.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered Vector of CmsItemData, built empty, from a list or from an array, and hands it
- * out for reading. The list and array constructors add the same item objects rather than copies,
+ * out for reading. Items can also be looked up by title or by url; a lookup returns the first
+ * match in list order. The list and array constructors add the same item objects rather than copies,
  * while copy() builds new items with fresh strings.
  */
 package com.aws.android.lib.data;
@@ -11,6 +12,12 @@
 public class CmsMetaData extends Data {
 
     private Vector<CmsItemData> metaData;
+
+    /** Selects the title field of an item for lookups. */
+    private static final int MATCH_TITLE = 0;
+
+    /** Selects the url field of an item for lookups. */
+    private static final int MATCH_URL = 1;
 
     public CmsMetaData() {
         metaData = new Vector<CmsItemData>();
@@ -40,6 +47,32 @@
     public final Vector<CmsItemData> getMetaDataList() {
         // Returns the live vector, so callers that add or remove items change this object.
         return metaData;
+    }
+
+    /**
+     * @param title the title to look for, compared exactly
+     * @return the first item with this title, or null if there is none
+     */
+    public final CmsItemData getItemByTitle(String title) {
+        int index = indexOf(MATCH_TITLE, title);
+        return index < 0 ? null : metaData.get(index);
+    }
+
+    /**
+     * @param url the url to look for, compared exactly
+     * @return the first item with this url, or null if there is none
+     */
+    public final CmsItemData getItemByUrl(String url) {
+        int index = indexOf(MATCH_URL, url);
+        return index < 0 ? null : metaData.get(index);
+    }
+
+    /**
+     * @param title the title to look for, compared exactly
+     * @return the position of the first item with this title, or -1 if there is none
+     */
+    public final int indexOfTitle(String title) {
+        return indexOf(MATCH_TITLE, title);
     }
 
     @Override
@@ -77,6 +110,27 @@
         return s == null ? null : new String(s);
     }
 
+    /**
+     * Walks the items in order and returns the position of the first one whose selected field
+     * equals value. A null value or a null item never matches.
+     */
+    private int indexOf(int field, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i=0; i<metaData.size(); i++) {
+            CmsItemData item = metaData.get(i);
+            if (item == null) {
+                continue;
+            }
+            String candidate = (field == MATCH_URL) ? item.url : item.title;
+            if (value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // Every instance hashes to the same value, the hash of this fixed string, regardless of
